The hub test checks every row of the hub in a single test method, one after another, on one hub instance. If any row breaks, the first failing assertion ends the run, and the rows after it are never checked. The test also covers only the OK result coming back from the wallpaper gallery. Nothing says what happens when the user backs out of the gallery. I want each hub row, and each gallery outcome, checked on its own. A failure should name the broken row. A cancelled gallery must be shown to leave the hub open.

The first test today builds a Launcher, then a HubActivity started with the START action. It collects the hub's four ListViews with the lists helper and asserts there are exactly four. It then clicks the wallpaper row, the plugins row, the settings row and the about row in that order on the same hub. Last, it delivers RESULT_OK for the gallery intent and asserts the hub is finishing. Every check rides on the ones before it. If the plugins row started the wrong activity, the assertion on PluginSettingActivity would throw. Settings, about and the gallery result would then go unchecked, and the report would only say that eachRowOpensItsScreen failed.

There is a second, subtler coupling. All the clicks share one ShadowActivity and its queue of started intents. The comment before the plugins check already has to explain that getNextStartedActivity takes the oldest queued intent, so each check reads the intent from the click just before it. That holds only while every earlier click started exactly one activity, and only while the for-result start of the gallery does not also sit in the plain started queue ahead of the plugins intent. A regression in one row could therefore show up as a wrong class name on the next row. That misleads whoever reads the failure. Giving each row a fresh hub removes the shared queue entirely.

The gap in coverage sits at the end of the test. The comment there says the gallery's OK, meaning a wallpaper was set, closes the hub. The reverse is never pinned down: a user who opens the gallery and backs out should land back on the hub, not be thrown out of it. A hub that finished on any result would pass today's test. So I want a case that delivers RESULT_CANCELED for the same gallery intent and asserts the hub is not finishing. On the platform RESULT_OK is -1 and RESULT_CANCELED is 0, so the two cases differ only in that code. Together they show that the hub reads the result rather than closing on every return.

I could keep one method and wrap each row's check so failures are collected rather than thrown. That would fight JUnit instead of using it, and it would not fix the shared intent queue. Splitting into separate test methods is the natural shape here. Each method builds its own hub, clicks one row, and checks one started screen. The runner then reports exactly which row failed, and a failure in one cannot change what another reads.

To keep the split from repeating the setup six times, I add three small private helpers next to click. startHub builds the hub with the same START intent the current test uses. hubLists runs lists on the hub's decor view and keeps the assertion that there are exactly four lists, so every row test still checks the hub's layout before indexing into it. openGallery clicks row 1 of list 1 and returns the IntentForResult taken from the hub's shadow. The wallpaper test and both result tests go through it, so all three open the gallery the same way. They are private and instance level, so the public static lists and click stay exactly as they are. Other test classes call those two directly on the wallpaper, themes and settings rows and on launcher dialogs, and those calls keep compiling and behaving the same.

The wallpaper test keeps all three of today's checks on the gallery intent: the component class is OnlineGalleryActivity, the online_wallpaper_tag_name extra is "V1OnlinePictures", and the request code is 1. I keep the comment about request code 1, reworded to say that the result tests rely on it. receiveResult matches the delivered result to the recorded start by intent, and the hub probably dispatches on that request code.

The plugins and settings tests are one click and one assertion each, on list 1 position 2 and list 2 position 0. The class names asserted are the same PluginSettingActivity and IosLikeSettingActivity as now. Reading getNextStartedActivity on a fresh shadow means the intent read is the only one the click queued. The comment about reading the oldest queued intent no longer applies, so it goes.

The about test is the only one that needs the Launcher. Today the launcher is built first and kept, because the About screen is expected on the launcher's shadow and not on the hub's. I keep that order inside the about test, launcher first and then the hub, and move the explaining comment with it. The other row tests do not build a launcher. Wallpaper, plugins and settings are checked on the hub's own shadow and probably do not go through the launcher. That is worth confirming when the tests run. If one of them turned out to need a live launcher, the fix would be to build one in that test too, not to fold the tests back together.

The two result tests open the gallery through openGallery, deliver the result through shadowOf(hub).receiveResult with the recorded intent and an empty Intent, and check isFinishing. The OK test keeps today's assertTrue. The cancel test needs assertFalse, which means one more static import from org.junit.Assert beside the two already there. I keep the fully qualified android.app.Activity.RESULT_OK form the file already uses, and write RESULT_CANCELED the same way rather than adding an import for Activity.

Here is how one case plays out. Suppose the plugins row were wired to IosLikeSettingActivity by mistake. Today the assertEquals on PluginSettingActivity throws inside eachRowOpensItsScreen. The settings, about and gallery-result checks never run, and the report names only that one method. With the split, pluginsRowOpensPluginSettings fails with that same mismatch. The wallpaper, settings, about, OK and cancel tests still run and report on their own. Now suppose the hub finished on every gallery result. Today's test passes. With the split, aCancelledGalleryLeavesTheHubOpen fails, because isFinishing returns true after a RESULT_CANCELED.

The file's header comment says "the first test" builds a Launcher and "the second test" seeds the notes provider. Both become false once there are seven tests, so I reword them. The new text says each row has its own test, the about row's test builds the launcher, two tests deliver gallery results, and the notes test seeds the provider. The class javadoc, "Each hub row opens its screen", stays true. The lists javadoc's note that the indexes get(0) to get(3) follow the traversal order also stays true, and the layout comment mapping the four lists moves onto hubLists, where the indexes are now fixed.

The notes test is untouched. It builds its hub without the START action, and its comment about the messages list still being at index 0 remains accurate. I deliberately do not route it through hubLists: whether the hub without START also has four lists is not something this change means to claim. No check is dropped anywhere. Every assertion in the old method reappears in exactly one new method, the four-list assertion now runs in every row test, and the cancelled-gallery assertion is new.

@@ -2,14 +2,17 @@
  * Robolectric tests that drive HubActivity by finding its ListViews in the window's view tree,
  * clicking rows, and checking through the shadows which activity each click started. lists walks
  * the tree and click fills a list's rows before clicking, so together the two helpers stand in for
- * a tap. The first test builds a Launcher before the hub because the About screen is expected on
- * the launcher's shadow. The second test seeds the notes provider through a content resolver,
+ * a tap. Every hub row has its own test, so one broken row does not hide the others; the About
+ * row's test builds a Launcher before the hub because the About screen is expected on the
+ * launcher's shadow, and two tests deliver an OK and a cancelled gallery result back to the hub.
+ * The notes test seeds the notes provider through a content resolver,
  * follows the Messages row into PushMsgActivity, and reads the note back to see its read flag
  * change.
  */
 package hk.com.dratero.android.hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,39 +72,79 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /** Builds a fresh hub with its START action, so each test reads only its own started intents. */
+    private HubActivity startHub() {
+        Intent start = new Intent("hk.com.dratero.android.hub.HubActivity.START");
+        return Robolectric.buildActivity(HubActivity.class, start).setup().get();
+    }
+
+    /**
+     * Returns the hub's four lists. They are used as follows: 0 holds messages, 1 holds wallpaper
+     * at position 1 and plugins at 2, 2 holds settings, and 3 holds about.
+     */
+    private List<ListView> hubLists(HubActivity hub) {
+        List<ListView> lists = lists(hub.getWindow().getDecorView(), new ArrayList<ListView>());
+        assertEquals(4, lists.size());
+        return lists;
+    }
+
+    /** Clicks the wallpaper row and returns the gallery start it queued for a result. */
+    private ShadowActivity.IntentForResult openGallery(HubActivity hub) {
+        click(hubLists(hub).get(1), 1); // wallpaper: the online gallery, for a result
+        return shadowOf(hub).getNextStartedActivityForResult();
+    }
+
     @Test
-    public void eachRowOpensItsScreen() {
+    public void wallpaperRowOpensTheOnlineGalleryForAResult() {
+        HubActivity hub = startHub();
+        // The gallery is started for a result with request code 1; the result tests below rely on
+        // it when receiveResult matches on the same intent to deliver a result back to the hub.
+        ShadowActivity.IntentForResult gallery = openGallery(hub);
+        assertEquals(OnlineGalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        assertEquals("V1OnlinePictures", gallery.intent.getStringExtra("online_wallpaper_tag_name"));
+        assertEquals(1, gallery.requestCode);
+    }
+
+    @Test
+    public void pluginsRowOpensPluginSettings() {
+        HubActivity hub = startHub();
+        click(hubLists(hub).get(1), 2); // plugins
+        assertEquals(PluginSettingActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsRowOpensTheSettingsScreen() {
+        HubActivity hub = startHub();
+        click(hubLists(hub).get(2), 0); // settings
+        assertEquals(IosLikeSettingActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aboutRowOpensTheAboutScreenOverTheHub() {
         // The launcher is built first and kept, because the About row's screen is expected on the
         // launcher's shadow, not on the hub's.
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        Intent start = new Intent("hk.com.dratero.android.hub.HubActivity.START");
-        HubActivity hub = Robolectric.buildActivity(HubActivity.class, start).setup().get();
-        List<ListView> lists = lists(hub.getWindow().getDecorView(), new ArrayList<ListView>());
-        // The four lists are used as follows: 0 holds messages, 1 holds wallpaper at position 1
-        // and plugins at 2, 2 holds settings, and 3 holds about.
-        assertEquals(4, lists.size());
-        ShadowActivity shadow = shadowOf(hub);
+        HubActivity hub = startHub();
+        click(hubLists(hub).get(3), 0); // about: the launcher opens the About screen over the hub
+        assertEquals(AboutUsActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        click(lists.get(1), 1); // wallpaper: the online gallery, for a result
-        // The gallery is started for a result with request code 1, and receiveResult below matches
-        // on the same intent to deliver OK back to the hub.
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        assertEquals(OnlineGalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
-        assertEquals("V1OnlinePictures", gallery.intent.getStringExtra("online_wallpaper_tag_name"));
-        assertEquals(1, gallery.requestCode);
+    @Test
+    public void aWallpaperSetInTheGalleryClosesTheHub() {
+        HubActivity hub = startHub();
+        ShadowActivity.IntentForResult gallery = openGallery(hub);
+        // The gallery's OK (a wallpaper was set) closes the hub.
+        shadowOf(hub).receiveResult(gallery.intent, android.app.Activity.RESULT_OK, new Intent());
+        assertTrue(hub.isFinishing());
+    }
 
-        click(lists.get(1), 2); // plugins
-        // getNextStartedActivity takes the oldest queued intent, so each check reads the intent
-        // from the click just before it.
-        assertEquals(PluginSettingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        click(lists.get(2), 0); // settings
-        assertEquals(IosLikeSettingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        click(lists.get(3), 0); // about: the launcher opens the About screen over the hub
-        assertEquals(AboutUsActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-
-        // The gallery's OK (a wallpaper was set) closes the hub.
-        shadow.receiveResult(gallery.intent, android.app.Activity.RESULT_OK, new Intent());
-        assertTrue(hub.isFinishing());
+    @Test
+    public void aCancelledGalleryLeavesTheHubOpen() {
+        HubActivity hub = startHub();
+        ShadowActivity.IntentForResult gallery = openGallery(hub);
+        // Backing out of the gallery sets no wallpaper, so the user returns to the hub.
+        shadowOf(hub).receiveResult(gallery.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertFalse(hub.isFinishing());
     }
 
     @Test
